Every mapping of an energy source produces a communication-state message with a brand-new random key. Importing the same OpenKonsequenz topology state twice therefore yields two unrelated messages for the same source, and nothing downstream can tell that the second supersedes the first. Callers that re-import snapshots need an option where a source always maps to the same message key, so that a later import replaces the earlier message instead of piling up beside it. The current random behaviour must stay the default for everyone who builds the mapper as today.

Today `setAttributes` first lets `super.setAttributes` fill the destination, which leaves the message carrying a key derived from the source mRID. It then copies that identifier into the topological reference via `ModelUtilities.extractIdentifier(destination)` and immediately replaces the key with `new Key(CommunicationStateMessage.class, UUID.randomUUID())`. The comment beside it says so plainly: mapping the same source twice gives two messages with different keys. Nothing in the mapper can be told otherwise.

That is the real gap. A communication state is a property of one energy source at a time, and a caller that re-runs an import of a fresh snapshot gets one more message per source on every run. With only random keys there is no stable identity to replace or compare against, so deduplication would have to be rebuilt elsewhere from the topological reference.

I want an opt-in switch that makes the key a pure function of the source's identity. The mapper has no parameter object to carry such a switch, since its parameter type is `NoParameters`, and changing that generic argument would ripple into the base class and into whatever drives the mappers. A constructor flag is the smallest fit: the existing one-argument constructor keeps its signature and delegates with `false`, so anything that instantiates the mapper from an `IServiceContext` alone behaves exactly as today. A second constructor takes the boolean and stores it in a final field, and a getter exposes it so configuration can be checked.

For the deterministic key itself, the obvious shortcut would be to simply not replace the key and keep the one `super.setAttributes` derived from the mRID. I reject that: the message would then share its key with the topology element it refers to, which is precisely why the existing code swaps the key out after recording the reference. Instead I hash the string form of the same identifier with `UUID.nameUUIDFromBytes`, using UTF-8 bytes from `StandardCharsets`. That gives a stable, name-based UUID that depends only on the reference, is different from the reference, and fits the existing `Key(Class, UUID)` constructor that the file already calls.

The choice between random and deterministic moves into a small private helper so `setAttributes` stays readable. The helper has to run before `setKey`, while the destination still holds the source-derived key, which is the same ordering constraint the existing comment already describes for the topological reference; I keep that comment and rewrite the one about random keys so it states both behaviours. The header comment that says each message gets its own random key becomes false for the new mode, so it is reworded too. The helper declares `IOException` alongside `IllegalArgumentException` because it calls `extractIdentifier` exactly as `setAttributes` does, and `setAttributes` already declares both.

As an example, take one energy source whose mRID leads `extractIdentifier` to an identifier R. Under the present lines, mapping it twice produces two messages whose topological reference is R in both cases, with keys from two independent `UUID.randomUUID()` calls. Under the new lines with the default constructor, the outcome is identical. With the flag set to true, both runs produce messages whose topological reference is R and whose key is `nameUUIDFromBytes` of R's string form, so the two keys are equal, while a second source with identifier S gets a different key.

Edge cases: if `extractIdentifier` ever returns null, `String.valueOf` turns it into the text "null", and every such source would collapse onto one key; that is probably impossible once `super.setAttributes` has run, but it is worth keeping in mind. Deterministic keys also mean that two messages for the same source within a single import would collide; since the base class creates one message per energy source, that should not occur. The state conversion through `CommunicationState.valueOf` is untouched and still throws for unknown constant names.

Nothing else in the file needs to change: the type mapping, the logger and the state conversion stay as they are. Callers that want the new behaviour must construct the mapper with the two-argument constructor; whether the service wiring can pass the flag probably still has to be checked, but the existing path does not depend on it.

A test should pin down three things. With the one-argument constructor, two mappings of the same source yield different keys and the getter reports false. With the flag on, two mappings of the same source yield equal keys, the key differs from the topological reference, and two different sources yield different keys. In both modes the topological reference and the converted state match what the present code produces.

@@ -2,11 +2,14 @@
  * Maps OpenKonsequenz energy sources to communication-state messages, one per source. The base
  * class creates a CommunicationStateMessage for each EnergySource through the registered pair and
  * copies shared fields; setAttributes then records the topological reference, gives the message
- * its own random key and converts the communication state.
+ * its own key and converts the communication state. The key is random by default; when the mapper
+ * is built with deterministic keys it is derived from the topological reference instead, so
+ * re-importing a source yields the same message key.
  */
 package org.eclipse.openk.domain.topologystate.adapter.mapper.importmapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,9 +37,21 @@
 
 	private static final ILogger LOGGER = LoggerFactory.createLogger(CommunicationStates_OpenKonsequenz_TopologyState_Mapper.class);
 	
+	private final boolean deterministicKeys;
+	
 	
 	public CommunicationStates_OpenKonsequenz_TopologyState_Mapper(IServiceContext context) throws IllegalArgumentException {
+		this(context, false);
+	}
+	
+	/**
+	 * With deterministicKeys set, every message key is derived from the topological reference of
+	 * its source, so mapping the same source again yields the same key.
+	 */
+	public CommunicationStates_OpenKonsequenz_TopologyState_Mapper(IServiceContext context, boolean deterministicKeys) throws IllegalArgumentException {
 		super(context);
+		
+		this.deterministicKeys = deterministicKeys;
 	}
 
 	
@@ -58,13 +73,31 @@
 		// Taken from the destination before its key is replaced, while it still holds the key
 		// super.setAttributes derived from the source mRID.
 		destination.setTopologicalReference(ModelUtilities.extractIdentifier(destination));
-		// A fresh random UUID per call, so mapping the same source twice gives two messages with
-		// different keys.
-		destination.setKey(new Key(CommunicationStateMessage.class, UUID.randomUUID()));
+		// By default a fresh random UUID per call, so mapping the same source twice gives two
+		// messages with different keys; with deterministic keys both get the same key.
+		destination.setKey(createMessageKey(destination));
 
 		// Converted by constant name, so a source state whose name has no CommunicationState
 		// constant makes valueOf throw IllegalArgumentException.
 		destination.setState(CommunicationState.valueOf(source.getCommunicationState().name()));
+	}
+	
+	
+	/**
+	 * Must run while the destination still holds the key derived from the source mRID.
+	 */
+	private Key createMessageKey(CommunicationStateMessage destination) throws IllegalArgumentException, IOException {
+		if (!deterministicKeys) {
+			return new Key(CommunicationStateMessage.class, UUID.randomUUID());
+		}
+		
+		String reference = String.valueOf(ModelUtilities.extractIdentifier(destination));
+		return new Key(CommunicationStateMessage.class, UUID.nameUUIDFromBytes(reference.getBytes(StandardCharsets.UTF_8)));
+	}
+	
+	
+	public boolean isDeterministicKeys() {
+		return deterministicKeys;
 	}
 
 
